The base activity only forwards onCreate to the map view. Every map screen therefore has to override onResume, onPause, onDestroy and the state-saving callback itself to keep the map alive and release it. That code is repeated across screens, and a new screen that forgets one call leaks the map or shows a frozen one.

New screens should be able to ask the base class to forward the rest of the map view lifecycle as well. Existing screens that already forward these calls themselves must keep working unchanged, so the forwarding has to be opt-in.

Today onCreate ends with mapViewCreate, which passes savedInstanceState to mapView when a subclass has set it in main. The field comment states the limit plainly: only onCreate is forwarded to the MapView here. The later callbacks, onResume, onPause and onDestroy, only call super and the LifeCycleListener loop. Nothing touches mapView there, and there is no onSaveInstanceState or onLowMemory override at all. A map view that is created but never resumed, paused or destroyed does not render properly and keeps its native resources after the activity is gone.

The program already deals with this by hand. Several map activities override mapViewCreate and onPause and call super first, so they probably forward the remaining MapView calls themselves. That is the awkward part: the base class knows about mapView and already does the first step of its lifecycle, but leaves every later step to each subclass.

The obvious fix would be to always forward the whole lifecycle whenever mapView is non-null. That would break the existing map activities. Any of them that already calls mapView.onPause or mapView.onDestroy in its own override would then have those methods run twice, and destroying a map view twice is not harmless. So I make the forwarding opt-in. A new protected hook, isMapViewLifeCycleManaged, returns false by default, and a subclass overrides it to return true. A private helper, shouldForwardToMapView, combines that answer with the null check so every forwarding site reads the same way. With the default of false, every current subclass sees exactly the behaviour it sees today.

I considered registering a LifeCycleListener that wraps the map view instead. The listener interface has no state-saving or low-memory callbacks, and the list is created only just before main, so that would need changes elsewhere. Handling mapView directly in the callbacks this class already overrides keeps the work inside this file.

The forwarding sites are these. onResume calls mapView.onResume right after super.onResume and before the listeners, so listeners that resume after it see a live map. onPause calls mapView.onPause after super and the listener loop. onDestroy calls mapView.onDestroy after the listeners have been told and the list has been dropped, but still before super.onDestroy. The existing comment there stays true. Two new overrides cover onSaveInstanceState, which is protected and calls super before passing outState on, and onLowMemory, which is public as in Activity. The field comment on mapView has to change because it will no longer be accurate. It now says which callbacks are forwarded and under what condition. The hook's own comment warns that a subclass opting in must stop making those calls itself.

A few edge cases matter. If a subclass opts in but never assigns mapView, the helper returns false and nothing is called, just as mapViewCreate already does. If mapView is assigned later than main, then onCreate will have missed it as it does today, but the later callbacks will still find it. onStart, onRestart and onStop are left alone because the map view does not need them. Subclasses that already override onSaveInstanceState or onLowMemory and call super keep working. Subclasses that override them without calling super simply skip the forwarding, which is their choice.

Two examples. A subclass that sets mapView in main and does not override the hook goes through onPause with super.onPause and the listener loop only, and mapView.onPause is never called, exactly as now. The same subclass with isMapViewLifeCycleManaged returning true now gets super.onPause, the listeners, and then mapView.onPause. On destruction it gets the listener onDestroy calls, the list cleared and set to null, mapView.onDestroy, and then super.onDestroy. With the hook returning true but mapView still null, every step is skipped and no exception is thrown.

A test should check three cases. With the default hook, none of the new MapView calls happen in resume, pause, destroy, state saving or low memory. With the hook returning true and mapView set, each callback reaches mapView exactly once and in the order described. With the hook returning true and mapView null, the lifecycle runs without failing.

@@ -32,7 +32,8 @@
     protected List<LifeCycleListener> mLifeCycleListeners;
     /**
      * A subclass has to assign this in main for mapViewCreate to pass savedInstanceState to it.
-     * Only onCreate is forwarded to the MapView here.
+     * onCreate is always forwarded to the MapView. onResume, onPause, onDestroy, onLowMemory and
+     * onSaveInstanceState are forwarded too, but only when isMapViewLifeCycleManaged returns true.
      */
     protected MapView mapView = null;
 
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Return true to have the rest of the MapView lifecycle forwarded from this class. A subclass
+     * that does so must stop calling those MapView methods itself, or they run twice.
+     */
+    protected boolean isMapViewLifeCycleManaged() {
+        return false;
+    }
+
+    private boolean shouldForwardToMapView() {
+        return mapView != null && isMapViewLifeCycleManaged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldForwardToMapView()) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (shouldForwardToMapView()) {
+            mapView.onLowMemory();
+        }
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -127,6 +156,9 @@
             mLifeCycleListeners.clear();
             mLifeCycleListeners = null;
         }
+        if (shouldForwardToMapView()) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -153,6 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldForwardToMapView()) {
+            mapView.onResume();
+        }
         if (mLifeCycleListeners != null) {
             for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
                 lifeCycleListener.onResume();
@@ -168,6 +203,9 @@
                 lifeCycleListener.onPause();
             }
         }
+        if (shouldForwardToMapView()) {
+            mapView.onPause();
+        }
     }
 
     @Override
